The ranking screen goes stale as soon as it has loaded. Clock counts keep changing during the business day, but the standings on screen stay as they were until someone pulls down, even if the screen is left open for an hour or revisited after a long break.

While the ranking is in front it should keep itself current to within about a minute, and catch up promptly when the user returns to it. These updates must not show a loading dialog, a spinner or error messages. Opening the screen and pulling to refresh should behave as they do now.

The ranking is a live figure presented as a snapshot. The comment at the top of the class says it plainly: the list loads once on open and again on each pull-to-refresh. Nothing else starts a request, so what the user sees is as old as the last time they asked. For a list of today's clock counts, which moves whenever a technician takes another job, that is a real gap.

Take a screen opened at 10:00 and left on the counter. At 10:40 it still shows the 10:00 standings, with nothing to say they are forty minutes old. The same happens when someone switches to another app and comes back. The request window has a related weakness: the start and end times are worked out inside getProjectRanking, so a screen left open past opening time keeps the previous business day's list until somebody pulls.

What I want is a repeat of the same request about once a minute while the activity is in front. I could simply point a timer at getProjectRanking as it stands, but that would be unpleasant. It calls showCustomDialog whenever the swipe layout is not refreshing, so a dialog would cover the list every minute, and every lost connection would raise a toast that nobody asked for. The automatic load therefore has to be a quiet variant of the request and not merely another caller of it.

So the request moves into requestRanking with a quiet argument, and getProjectRanking stays as the form that passes false. The refresh listener keeps its method reference, and the load on open can keep its call. Both kinds of load still build their times in the same place, so a quiet one that runs after the business day turns over asks for the new day without extra code. I prefer this to a second request method, which would have to repeat the handling of the response.

The timing is a chain of single delayed runs, not a fixed beat. Each answer to the newest request records the time and schedules the next quiet load sixty seconds later. On a slow connection a fixed beat could send a second request before the first is answered; a chain cannot. Starting any request also removes the waiting run, so a pull made 59 seconds after the last answer is not followed one second later by a pointless automatic load.

The timer belongs to onResume and onPause. Leaving the screen cancels the pending run, so there is no polling in the background and none after the activity finishes, since pausing comes first. On resume the delay is what remains of the minute. If the last answer is 45 seconds old, the next load is due in 15 seconds. If it is five minutes old, 60000 minus 300000 is negative, Math.max turns it into 0, and the load goes out at once. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The first resume needs care. The load on open has normally been sent by then and not yet answered, and lastAnswerTime is still zero, so scheduling there would work out a huge age and fire a second request immediately. The loading flag prevents that: onResume schedules only when nothing is outstanding, and otherwise the coming answer does it. If an answer arrives while the activity is paused, the time is recorded but inFront is false, so nothing is posted until the user returns.

The remaining overlap is a pull made while a quiet load is still out. The pull must send its own request as it does today, and its spinner must last until its own answer comes. If the quiet answer went through the present callback, it would call setRefreshing(false) and stop the spinner early, and if it arrived last it could put older rows over newer ones. So each request takes a number, and finishRequest tells the callback to drop a quiet answer that is no longer the newest. An answer to a load the user started is always handled, as it is now, even if another pull has followed it.

A failed quiet load says nothing and changes nothing on screen. Today a nonzero retcode leaves the previous list and empty view alone and shows the server's message; the quiet variant leaves them alone too but skips the message. A missing body, an exception while handling the answer and onFailure likewise lose only their toast, and the stack trace is still printed. All of them count as answers, so the next attempt comes a minute later. That also means a screen whose first load fails recovers by itself once the connection is back, without a pull.

A successful quiet load goes through the same handling as a pull, so whatever that does to the rows now happens each minute as well. The one thing to check by hand is whether handing new rows to the list moves the scroll position, because that would be more noticeable when the user has not asked for it. I expect it to behave as it does after a pull.

HomeFragment opens this screen through startActivity, which keeps its signature. HomeJobsTest also opens the activity directly. Its first load is unaffected, but if that test runs delayed main-thread tasks to exhaustion it would now meet the repeating load, so that probably needs a look.

A test should pin down that no second request goes out before sixty seconds have passed since the first answer, and that one does at that point without a dialog. It should also show that pausing stops the loads, that resuming after five minutes sends one immediately, and that a failed quiet load shows no toast while a failed pull still does. The last case is the overlap: with a quiet request out and a pull started, the quiet answer must leave the spinner turning and the list untouched.

@@ -1,12 +1,16 @@
 /*
- * Lists today's technician clock ranking for the current business day. It loads once on open and
- * again on each pull-to-refresh, and both paths use the same request method. The list is hidden
- * and the empty view shown when the server returns no rows.
+ * Lists today's technician clock ranking for the current business day. It loads on open, again on
+ * each pull-to-refresh, and quietly about once a minute while the screen is in front; all paths
+ * use the same request method. The list is hidden and the empty view shown when the server
+ * returns no rows.
  */
 package com.dravetra.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravetra.R;
@@ -26,7 +30,17 @@
  * 我的排名：今日（营业日）技师钟数排行，第一名在最前
  */
 public class MyRankingActivity extends BaseActivity {
+    // Milliseconds between the last answer and the next quiet load.
+    private static final long QUIET_REFRESH_INTERVAL = 60 * 1000L;
+
     private MyRankingActivtyBinding binding;
+    private final Handler quietRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietRefresh = () -> requestRanking(true);
+    private boolean inFront;
+    // True until the newest request is answered.
+    private boolean loading;
+    private int lastRequest;
+    private long lastAnswerTime;
 
     public static void startActivity(BaseActivity context) {
         context.startActivity(new Intent(context, MyRankingActivity.class));
@@ -53,6 +67,53 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this::getProjectRanking);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // While a request is out, as on the first resume, its answer schedules the next load.
+        if (!loading) {
+            scheduleQuietRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        quietRefreshHandler.removeCallbacks(quietRefresh);
+        super.onPause();
+    }
+
+    private void scheduleQuietRefresh() {
+        quietRefreshHandler.removeCallbacks(quietRefresh);
+        if (inFront) {
+            long age = SystemClock.elapsedRealtime() - lastAnswerTime;
+            quietRefreshHandler.postDelayed(quietRefresh, Math.max(0, QUIET_REFRESH_INTERVAL - age));
+        }
+    }
+
+    /**
+     * Ends a request, answered or failed. Returns false for a quiet one that a newer request has
+     * overtaken; its answer must be dropped.
+     */
+    private boolean finishRequest(int request, boolean quiet) {
+        boolean newest = request == lastRequest;
+        if (newest) {
+            loading = false;
+            lastAnswerTime = SystemClock.elapsedRealtime();
+            scheduleQuietRefresh();
+        }
+        if (!quiet) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            dismissCustomDialog();
+        }
+        return newest || !quiet;
+    }
+
+    private void getProjectRanking() {
+        requestRanking(false);
+    }
+
     private void onViewClicked(View view) {
         if (view.getId() == R.id.backImageView) {
             finish();
@@ -63,19 +124,22 @@
      * Today's business day, as the other "今日" lists take it: from the stored opening time of
      * today (or yesterday before opening) to the closing time of the next day.
      */
-    private void getProjectRanking() {
+    private void requestRanking(final boolean quiet) {
+        quietRefreshHandler.removeCallbacks(quietRefresh);
+        loading = true;
+        final int request = ++lastRequest;
         String startTime = UIUtils.getStartTime(TimeUtils.getCurrentDayStart2(), false);
         String endTime = UIUtils.getEndTime(TimeUtils.gettomorrowday(), false);
         // The dialog is skipped during a pull-to-refresh, so two loading indicators never show at
-        // once.
-        if (!binding.swipeRefreshLayout.isRefreshing())
+        // once. A quiet load shows neither.
+        if (!quiet && !binding.swipeRefreshLayout.isRefreshing())
             showCustomDialog("获取排名中...");
         HomeUtil.getInstance().ProjectRanking(startTime, endTime, new Callback<ProjectRankingBean>() {
             @Override
             public void onResponse(Call<ProjectRankingBean> call, Response<ProjectRankingBean> response) {
-                // Both indicators are cleared first on every response, whatever the outcome.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                dismissCustomDialog();
+                // Both indicators are cleared first on every response to a load that is not
+                // quiet, whatever the outcome.
+                if (!finishRequest(request, quiet)) return;
                 try {
                     if (response.body() != null) {
                         ProjectRankingBean bean = response.body();
@@ -92,23 +156,22 @@
                             }
                         } else {
                             // On a nonzero retcode the previous list and empty view are left as
-                            // they were, and only the message is shown.
-                            ToastUtils.showMessage(bean.getRetmsg());
+                            // they were, and only the message is shown, if the load is not quiet.
+                            if (!quiet) ToastUtils.showMessage(bean.getRetmsg());
                         }
                     } else {
-                        ToastUtils.showMessage("获取排名失败");
+                        if (!quiet) ToastUtils.showMessage("获取排名失败");
                     }
                 } catch (Exception e) {
-                    ToastUtils.showMessage("获取排名失败");
+                    if (!quiet) ToastUtils.showMessage("获取排名失败");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ProjectRankingBean> call, Throwable t) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                dismissCustomDialog();
-                ToastUtils.showMessage("获取排名失败");
+                finishRequest(request, quiet);
+                if (!quiet) ToastUtils.showMessage("获取排名失败");
             }
         });
     }
